The customer-report test can fail or check the wrong report depending on how long the list is and whether it reloads. The helper that finds a row by its text walks the list once, index by index. If the list is reloaded or reordered during that walk, for example after a report is marked, a row it has already passed is never looked at again. The reopened-list checks also keep row views across later lookups that scroll the list, so a view may show a different report by the time it is checked. Lookups and checks should always refer to the intended report.

Today `rowWith` is a single `for` loop that calls `row(a, listId, i)` for i = 0, 1, 2 and so on, and returns as soon as a row's text contains the wanted string. `row` waits until the adapter holds more than i items, scrolls to i, idles, and hands back the holder's item view. Each index is read once. When the list behind the adapter changes after index i has been read, the loop has already moved on. A reload, a refresh after a submit, or a new order from the server all change it this way, and the loop never revisits i. If the target moved to an earlier index, the loop runs past the end, and the failure surfaces as `row`'s wait for an index that never comes. It names no text, and it happens even though the row is really on screen.

In the report test this matters. Each submit ends in a "提交成功" toast, and the screen then probably reloads its list, possibly in a different order once a report changes state. The next `rowWith` call for "客户：陈先生" or "客户：刘女士" starts while that reload may still be in flight.

The second weakness is in the checks after the list is reopened. The test calls `rowWith` for "客户：黄先生" and then immediately for "客户：陈先生". It keeps both views as r0 and r2. Then it calls `rowWith` once more for "客户：刘女士" before it asserts on r2. Every one of those lookups scrolls the recycler view back from position 0. A recycler view reuses item views as it scrolls. Once the list is longer than the screen, r0 or r2 may already be bound to another report when its text and button visibility are read. The test would then pass or fail on the wrong customer.

For the lookup, I want every poll to walk the whole list again from the top. Each poll reads the current item count. It scrolls to each position in turn and returns the first bound holder whose text contains the string, all inside one `await`. A list that reloads or reorders mid-search is then simply searched again on the next poll. The view it returns is the one bound at the moment of the match, with no later scroll before the caller uses it. An unbound holder at some position is just skipped in that poll and tried again in the next. A missing adapter or an empty list returns false and keeps waiting, as the old `row` wait did for an empty adapter. A text that never appears still ends in the wait's timeout, but now it is a timeout on the search itself, not on an index past the end. The found view is carried out of the lambda through an `AtomicReference`, which the file already imports.

I considered keeping the index walk and calling `row` again, but `row` is also used directly by other tests and by MediaJobsTest. Its one-index-at-a-time wait is right for them, so I leave it alone and make `rowWith` self-contained.

For the reopened checks, each row is now looked up immediately before the assertions about it. The view for "客户：黄先生" is checked before any other lookup scrolls the list, then "客户：刘女士", then "客户：陈先生". The assertions themselves stay the same. I also add two negative checks: the invalid report must not carry the valid report's reason "已到访", and the valid report must not carry "电话空号". Each mark should land on its own report. Those two checks are also what would catch a view that had been rebound to another customer.

Take a list where, on reopening, "客户：黄先生" sits at index 0 and "客户：陈先生" at index 2. It is long enough that scrolling to the third customer recycles index 0's view. Under the present lines, r0 is taken at index 0, and the lookups for 陈先生 and 刘女士 scroll on. r0 may then be showing whichever report reused that view, and the "电话空号" check reads another customer. Under the new lines, r0 is checked while it is still bound to 黄先生, and r2 is fetched last, right before its own assertion.

Now take a search for "客户：陈先生" that starts while the list still shows the pre-reload order, with 陈先生 at index 1. The reload then moves the row to index 0 after the loop has passed it. The present loop reaches the end of the list and times out waiting for the next index. The new search notices nothing matched on that poll, walks again from 0 on the next poll, and finds the row at index 0.

@@ -84,9 +84,25 @@
 
     /** The first row of the list that shows the text. */
     static View rowWith(Activity a, int listId, String text) {
-        // The loop exits only on a match, so a text that never appears leaves the outcome to row's
-        // wait for an index past the end.
-        for (int i = 0; ; i++) if (text(row(a, listId, i)).contains(text)) return row(a, listId, i);
+        RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        AtomicReference<View> hit = new AtomicReference<>();
+        // Every poll walks the whole list again from the top, so a row is still found when the
+        // list is reloaded or reordered during the search; a text that never appears ends in the
+        // wait's timeout. The view is returned as bound at the match, with no scroll after it.
+        await(() -> {
+            if (rv.getAdapter() == null) return false;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null && text(h.itemView).contains(text)) {
+                    hit.set(h.itemView);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit.get();
     }
 
     /** Users a test made VIP are put back behind the VIP check for the tests after it. */
@@ -277,12 +293,17 @@
         await(() -> rows("report", "remark", "周末再约").size() == 1);
 
         SimpleBackActivity again = open(main, R.id.ll_cusetomer);
-        View r0 = rowWith(again, R.id.my_recycleView, "客户：黄先生"), r2 = rowWith(again, R.id.my_recycleView, "客户：陈先生");
         // After reopening, a report marked invalid shows its reason and hides the valid button,
-        // and a valid one hides the invalid button.
+        // and a valid one hides the invalid button. Each row is looked up right before it is
+        // checked, because finding another row scrolls the list and may rebind an earlier view to
+        // a different report.
+        View r0 = rowWith(again, R.id.my_recycleView, "客户：黄先生");
         assertTrue(text(r0).contains("电话空号") && r0.findViewById(R.id.iv_youxiao).getVisibility() == View.GONE);
+        assertFalse(text(r0).contains("已到访"));
         assertTrue(text(rowWith(again, R.id.my_recycleView, "客户：刘女士")).contains("周末再约"));
+        View r2 = rowWith(again, R.id.my_recycleView, "客户：陈先生");
         assertTrue(text(r2).contains("已到访") && r2.findViewById(R.id.iv_wuxiao).getVisibility() == View.GONE);
+        assertFalse(text(r2).contains("电话空号"));
     }
 
     @Test
